On the seller detail screen the image banner keeps advancing on its own timer even while someone is swiping it. A picture reached by hand can be pulled away almost at once, or the page can move under the finger. The banner should hold still during a swipe and give the chosen picture a full normal interval before it moves on by itself.

The banner moves because one runnable is posted on handler after the images are set up, first with a delay of 6000 ms, and then reposts itself every 4000 ms. Nothing connects that timer to the user's finger. The pager does report when a drag begins and when it comes to rest, through onPageScrollStateChanged, but that method is empty, so the pending step fires whenever it happens to be due.

Take three images with the pager on item 0 and the next step due in 300 ms. The user swipes to item 1. Under the present lines the step still fires after those 300 ms: it moves the banner on to item 2 if item 1 is already current, or pushes a page change into the middle of the drag. With the new lines the start of the drag takes the pending step out, and item 1 stays for 4000 ms after the pager settles. A swipe to item 2, the last one, likewise gets its full 4000 ms before the wrap to 0.

I remove the callback on SCROLL_STATE_DRAGGING and post it again on SCROLL_STATE_IDLE, guarded by a flag, isDragged. The guard matters because the pager also comes to rest after the runnable has moved it. By then the runnable has probably already reposted itself, so an unguarded post there would start a second chain, the very thing the comment beside isFirst warns about. Removing and reposting on every idle would avoid the duplicate, but it would lengthen each automatic cycle by the settling animation. With the flag, a banner nobody touches keeps its present rhythm. Letting the runnable skip one turn after a swipe is another option, but the time a picture stays would then depend on where in the cycle the swipe fell.

A finger held down for a long time simply keeps the banner still, since nothing is posted until the pager is idle. A drag that falls back to the same page also restarts the wait, which seems right because the user was looking at it. A swipe during the first 6000 ms replaces that longer wait with 4000 ms from rest, so the first automatic move can come slightly earlier than it would have. The same runnable object is posted again, so any cleanup that removes it when the screen closes should still cover it; that is worth checking. The comments that say the chain is posted only once need rewording, because isFirst now limits only the start made after the detail loads. GoodDetailActivity opens this screen with a plain intent and is not affected.

A test should feed the state callbacks directly. Dragging must leave no pending step, idle after dragging must leave exactly one, due in 4000 ms, and settling followed by idle without a drag must post nothing. Two swipes in a row should also end with a single pending step, so that the pager never moves twice per cycle.

@@ -535,9 +535,10 @@
 					pagerAdapter.notifyDataSetChanged();
 				}
 
-				// isFirst lets the auto-advance chain be posted only once, first after 6000 ms;
-				// after that the runnable reposts itself. Posting it again would start a second
-				// chain and move the pager twice per cycle.
+				// isFirst lets the auto-advance chain be started here only once, first after
+				// 6000 ms; after that the runnable reposts itself, and a swipe removes the pending
+				// step before posting a new one. Starting it here again would add a second chain
+				// and move the pager twice per cycle.
 				if (isFirst) {
 					if (pagerAdapter != null) {
 						handler.postDelayed(runnable, 6000);
@@ -728,8 +729,25 @@
 		}
 	}
 
+	/**
+	 * A drag takes the pending auto-advance step out, and the step is posted again once the pager
+	 * is at rest. Moves made by the runnable also end in the idle state, but they never set
+	 * isDragged, so they do not post a second chain.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			isDragged = true;
+			handler.removeCallbacks(runnable);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (isDragged) {
+				isDragged = false;
+				handler.postDelayed(runnable, 4000);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -751,15 +769,20 @@
 	}
 
 	/**
-	 * Cleared after the first successful image setup, so only one auto-advance chain is ever
-	 * posted.
+	 * Cleared after the first successful image setup, so the detail callback starts the
+	 * auto-advance chain only once.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the start of a drag on the banner until the pager is at rest again.
+	 */
+	private boolean isDragged = false;
 
 	private Handler handler = new Handler();
 	/**
 	 * Moves one page forward and wraps to 0 after the last one, then reposts itself every 4000 ms
-	 * while an adapter exists. Example with three images: 0, 1, 2, 0.
+	 * while an adapter exists. Example with three images: 0, 1, 2, 0. A swipe by hand restarts the
+	 * 4000 ms wait.
 	 */
 	private Runnable runnable = new Runnable() {
 
